Accessory rows sort by accessory name alone. When the same accessory appears in several colours or units, those rows count as equal, so their order in a list depends on how they arrived, and a sorted set silently keeps only one. Callers need a ready-made ordering that sorts by accessory, then colour, then unit, ignoring case as the name sort does. It should treat two rows as equal only when those names match and the accessory, colour and unit ids are also the same. The existing default order must stay exactly as it is, since screens may rely on it.

The natural order of a row is decided in one line: compareTo takes the decoded accessory name of both rows, upper-cases each and compares the two strings. Nothing else about the row takes part. The comment above that method already admits the consequence, namely that rows with the same name but different colours compare equal and that a sorted set would keep only one of them.

That is awkward because a row stands for more than an accessory name. It carries a colour and a unit as well, and the same accessory in two colours is two different things to buy, count and stock. With a stable sort such rows stay in the order they arrived in, so the same data loaded in another order shows another list. With a TreeSet, or a TreeMap keyed by rows, the second one never gets in at all, and no exception signals the loss.

Take a row named "Bolt" with colour "Red" and unit "Piece", and a second one named "bolt" with colour "Blue" and unit "Piece", assuming decoding leaves plain words like these alone. Today both names become "BOLT", the comparison gives 0, and Red stays ahead of Blue if it came first. Under the new ordering the name step still gives 0, then "RED" is compared with "BLUE". The first letters differ, R comes after B, the result is 16, and Blue sorts ahead of Red whatever the arrival order was.

The obvious shortcut is to put the extra steps straight into compareTo. I decide against it. The natural order is what every plain Collections.sort on these rows uses, and anything that treats 0 as "same accessory name" would quietly change its behaviour. There may be code that leans on exactly that, which would have to be checked first. A separate Comparator leaves that choice to each caller, and I can offer it without touching the present results.

So the class gets a public constant, FULL_ORDER, which is a Comparator of rows. It starts by calling compareTo on the first row, so it can never disagree with the natural order: whenever compareTo says one row comes before another, FULL_ORDER says the same. It only adds decisions where compareTo returns 0. That makes it a refinement, and switching a list over to it moves only rows that were tied before.

After the accessory name comes the colour name and then the unit name, both read through their getters and compared in upper case. This matches how the items beneath a row already sort, since PatternAccessoryListItem compares upper-cased colour names in its own compareTo. Using the same rule for rows means that colours run in the same direction at both levels. To avoid writing the upper-casing three times I move it into a small private helper, compareNames, and let compareTo use it too. The helper does precisely what the old line did, including the default-locale toUpperCase, so the natural order is unaffected.

Names alone are still not enough for a sorted set. Two accessories can share a display name and yet be separate records with different ids. Elsewhere the program decides whether two rows concern the same accessory by calling equals on their accessory ids, so ids are what really separates them. For that reason the last step compares accessory id, colour id and unit id in turn, in a private method called compareIds. For two rows that agree on "Bolt", "Red" and "Piece" but have accessory ids "12" and "15", compareTo gives 0 today, while FULL_ORDER gives -3 and both rows survive in a TreeSet.

The ids are compared as plain text, which puts "10" ahead of "9". I accept that, because the ids only settle ties between rows that read the same to a person, and any fixed order will do there. Parsing them as numbers would bring in a failure case for an id that is not numeric and gain nothing anyone could notice. They are also compared with case intact, since folding the case of an identifier could merge two that differ.

Missing values need no special treatment. The getters turn null into an empty string, so a row without a colour compares as "" and lands before the coloured rows of the same accessory. The same holds for a missing unit or id. Null rows are another matter: FULL_ORDER fails on them just as compareTo does with its NonNull parameter, and I see no reason to make the new ordering more lenient than the existing one.

I write the comparator as an anonymous class and do not chain Comparator.comparing calls. This is Android code built on the support annotations, and the chained default methods may not be available on the older API levels it probably still has to run on. A few repeated checks for 0 are easy to read and work everywhere. The constant holds no state, so sharing one instance among all callers is safe. The only new import is java.util.Comparator.

Two comments have to follow. The class comment says that rows sort by accessory name through compareTo, which stays true but is no longer the whole story, so it should mention the finer order. The comment on compareTo warns about the sorted set, and that is the very spot where a reader meets the problem, so it should point to FULL_ORDER. On the constant itself I want to state that quantities, price and stock do not count, because a caller filling a set will otherwise wonder whether two rows with different amounts are both kept. They are not, if names and ids agree.

A test should pin down a few things. Shuffled rows of one accessory in several colours and units should always come out in the same sequence under FULL_ORDER. Swapping the two arguments should flip the sign. Rows that differ in one id only should both stay in a TreeSet, while rows that differ only in stock should collapse to one. Finally, compareTo should still return 0 for "bolt" against "Bolt" in different colours, so that nobody later folds the finer order into the default one by accident.

@@ -5,7 +5,8 @@
  * matching constructor going the other way, so rows and items convert back and forth through their
  * getters. Getters turn null into an empty string and pass names, quantities, money and stock
  * through StringUtils helpers, so values read out can differ from values stored. Rows sort by
- * accessory name via compareTo.
+ * accessory name via compareTo; FULL_ORDER refines that order by colour, unit and ids for callers
+ * that must tell rows of the same accessory apart.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
@@ -15,9 +16,36 @@
 import com.torritor.sellers.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatternAccessoryList implements Comparable<PatternAccessoryList> {
+
+    /**
+     * Orders rows by accessory name, then colour name, then unit name, all ignoring case, and
+     * settles remaining ties by accessory, colour and unit id. It never contradicts compareTo, it
+     * only decides between rows that compareTo calls equal.
+     * <p>
+     * Two rows are equal here only if these names and all three ids match, so a sorted set built
+     * with this order keeps every accessory, colour and unit combination. Quantities, price, money
+     * and stock do not count: rows that differ only in those are still equal.
+     */
+    public static final Comparator<PatternAccessoryList> FULL_ORDER = new Comparator<PatternAccessoryList>() {
+        @Override
+        public int compare(PatternAccessoryList first, PatternAccessoryList second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareNames(first.getColor_name(), second.getColor_name());
+            }
+            if (result == 0) {
+                result = compareNames(first.getUnit_name(), second.getUnit_name());
+            }
+            if (result == 0) {
+                result = first.compareIds(second);
+            }
+            return result;
+        }
+    };
 
     private List<PatternAccessoryListItem> itemList;
     private String unit_id;
@@ -247,10 +275,34 @@
      * Orders rows by decoded accessory name upper-cased with the default locale, so "bolt" and
      * "Bolt" compare equal and a missing name, read as "", sorts before any named row. Rows with
      * the same name but different colours also compare equal, so a sorted set would keep only one
-     * of them.
+     * of them. Use FULL_ORDER where such rows have to be kept apart or need a fixed order among
+     * themselves.
      */
     @Override
     public int compareTo(@NonNull PatternAccessoryList patternAccessoryList) {
-        return this.getAccessory_name().toUpperCase().compareTo(patternAccessoryList.getAccessory_name().toUpperCase());
+        return compareNames(this.getAccessory_name(), patternAccessoryList.getAccessory_name());
+    }
+
+    /**
+     * Compares accessory, colour and unit id in turn, as plain text and with case intact. The
+     * result only serves to separate rows whose names are the same, so "10" coming before "9"
+     * does no harm.
+     */
+    private int compareIds(PatternAccessoryList other) {
+        int result = this.getAccessory_id().compareTo(other.getAccessory_id());
+        if (result == 0) {
+            result = this.getColor_id().compareTo(other.getColor_id());
+        }
+        if (result == 0) {
+            result = this.getUnit_id().compareTo(other.getUnit_id());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two decoded names upper-cased with the default locale; an empty name comes first.
+     */
+    private static int compareNames(String first, String second) {
+        return first.toUpperCase().compareTo(second.toUpperCase());
     }
 }
